Every analytics event is stamped with the moment its request object is built, and there is no way to give it a different time. An event that happened earlier, such as one noted while offline or queued before the SDK was ready, is therefore reported as happening when it is sent. Callers should be able to supply the real event time in epoch milliseconds and read the stored time back.

The only constructor takes a UTC Calendar for the current instant. It divides getTimeInMillis by 1000 to get eventOn, takes the remainder as ems, and assigns a fresh UUID as eventId. Nothing else can set eventOn or ems except writing the public fields directly, and doing that means repeating the seconds-and-leftover split by hand, with the risk of getting it wrong. Code that records an event at one moment and builds the payload later has no clean way to keep the real time.

I want a second constructor that takes the event name and an epoch time in milliseconds and does the split itself. The existing one-argument constructor then delegates to it, passing the same Calendar-based current time. Behaviour for existing callers stays the same: construction with just a name is still stamped with now and still gets a random id, and the call that creates the "set_identity" request compiles unchanged. I prefer a constructor to a setter for the time because the existing comment already treats the timestamp and id as fixed when the object is created. A setter would invite the reuse pattern that comment warns about. Because the split works on a single long value, eventOn and ems still come from one instant, and I reword the comment that credited the single Calendar for this. I also add a getter that joins the two fields back into milliseconds, so callers and tests can check the stored time without redoing the arithmetic.

The main edge case is a negative input. Java's division and remainder truncate toward zero, so -1500 would give eventOn -1 and ems -500, and a negative ems is not a valid leftover. Times before 1970 are meaningless for these events, so the new constructor rejects a negative value with an IllegalArgumentException rather than quietly sending odd fields. Zero is allowed and gives eventOn 0 and ems 0. The event id is still a fresh UUID even when an old time is given, because the id identifies the request and has nothing to do with when the event happened.

Take an input of 5123 ms. The new constructor gives eventOn 5 and ems 123, the same result the field comment already describes, and the getter returns 5123. For a stored time of 1700000000456, today's code would use the current clock no matter when the event happened. With the new constructor the fields become eventOn 1700000000 and ems 456, and serialization writes those under event_on and ems exactly as before, so the JSON shape the server receives does not change.

The field comment on eventOn calls it the epoch seconds of creation, which is no longer always true, so I reword it to say the value is the creation time unless a time is passed in. A test should check the 5123 example, check that zero is accepted, check that -1 throws, check that two requests built from the same time get different event ids, and check that the one-argument constructor still gives a time close to the current clock.

@@ -77,8 +77,9 @@
     public Map<String, String> utm;
 
     /**
-     * Epoch seconds of creation; together with ems it keeps millisecond precision, e.g. 5123 ms
-     * becomes eventOn 5 and ems 123.
+     * Epoch seconds of the event time, which is the creation time unless one is passed to the
+     * constructor; together with ems it keeps millisecond precision, e.g. 5123 ms becomes eventOn 5
+     * and ems 123.
      */
     @SerializedName("event_on")
     @Expose
@@ -105,15 +106,29 @@
      * would resend the first event's time and id.
      */
     public EventAggregatorRequest(String eventName) {
-        // getTimeInMillis is epoch-based and does not depend on the zone; reading both derived
-        // fields from one Calendar ties eventOn and ems to the same instant.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        eventOn = now.getTimeInMillis() / 1000;
+        // getTimeInMillis is epoch-based and does not depend on the zone.
+        this(eventName, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
+    }
+
+    /**
+     * Creates a request for an event that happened at the given epoch time in milliseconds, for
+     * example one recorded earlier and sent later. The event id is still a fresh random UUID.
+     */
+    public EventAggregatorRequest(String eventName, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative");
+        }
+        // Both derived fields come from the one value, so eventOn and ems name the same instant.
+        eventOn = eventTimeMillis / 1000;
         this.eventName = eventName;
         // A random UUID string, so two requests with the same name created in the same millisecond
         // still get distinct ids.
         eventId = UUID.randomUUID().toString();
-        ems = now.getTimeInMillis() % 1000;
+        ems = eventTimeMillis % 1000;
+    }
+
+    public long getEventTimeMillis() {
+        return eventOn * 1000 + ems;
     }
 
     public String getEventName() {
